ActionType can turn an action into its numeric code, but there is no way back from a code to the action. Code that stores or passes the number has to rebuild the mapping itself. Provide a reverse lookup that gives NONE for unknown codes instead of null.

asInt maps each constant to an explicit code through a switch: LOAD through SETTING give 0 to 3, FILTER gives 100, COLOR_SHIFT gives 124, SHOP gives 300. Constants without a case, which today means NONE, give -1. The codes are deliberately not ordinal(), so a caller holding the number cannot use values()[code] to get the constant back. Anyone who receives a code has to write their own switch, and that copy would drift as soon as a constant is added here.

I want a static fromInt(int) on the enum. It loops over values() and returns the first constant whose asInt() equals the argument, or NONE if none does. I reuse asInt instead of writing a second switch, so there is a single table of codes and a new constant's code is found automatically once its case exists. A lazily built map would be faster, but there are only about forty constants and the lookup is not on a hot path. A plain loop keeps the file as simple as it is. Returning NONE rather than null or throwing matches how the other methods already treat the gap: -1 and an empty string.

Edge cases come from the codes themselves. fromInt(-1) gives NONE, because NONE is declared first and its asInt() is -1. An unused code such as 4, 125 or 205 also gives NONE. The asInt doc comment says nothing checks that codes stay unique. With a reverse lookup, a duplicate would quietly resolve to the constant declared first, so that comment should say so. A test should round-trip every constant through asInt and fromInt and expect the same constant back. It should also check that a few gap codes return NONE.

For example, today a stored 112 can only be decoded by hand. With the new method, fromInt(112) returns COLOR and fromInt(300) returns SHOP. fromInt(99) finds no match and returns NONE, whose asString() is "".

@@ -74,7 +74,8 @@
 	/**
 	 * Codes are explicit, not ordinal(), so reordering or inserting constants leaves them
 	 * unchanged. For example, FILTER has ordinal 5 but code 100. A new constant needs its own case
-	 * or it returns -1, and nothing here checks that codes stay unique.
+	 * or it returns -1, and nothing here checks that codes stay unique. If two constants shared a
+	 * code, fromInt would return the one declared first.
 	 */
 	public int asInt() {
 		
@@ -122,6 +123,22 @@
 		
 		// Reached only by NONE, since every other constant has a case above.
 		return -1;
+	}
+	
+	
+	/**
+	 * Inverse of asInt: gives the constant whose code equals the given one. Codes with no
+	 * constant, such as 4 or 125, give NONE, and so does -1, so callers never get null.
+	 */
+	public static ActionType fromInt(int code) {
+		
+		for (ActionType type : values()) {
+			if (type.asInt() == code) {
+				return type;
+			}
+		}
+		
+		return NONE;
 	}
 
 
